Right now a test recording only ends when the test screen calls stop. If a run is abandoned, or the screen is left without saving, the network camera keeps filming with no end. That fills its storage and leaves an endless video waiting to be uploaded. Testers should be able to set a longest length for one recording, saved with the other camera settings, after which the camera stops by itself. The test screen should also be able to tell whether a video was cut off by that limit. With no limit set, recording must behave exactly as it does today.

Today `record` builds a file name from the camera id and the current time, calls `Recorder.startRecord(fileName)`, and returns the name or null. `stopRecord` is a bare pass-through to `Recorder.stopRecord()`. Nothing in between watches the recording. The camera films for as long as the caller lets it. We know the test screen starts a recording with `record(Machine.sTestStudents)` and later calls `stopRecord()` and `upload(...)`. Any path through that screen that never reaches the stop call leaves the camera running.

That is the gap I want to close. I want an optional upper bound on one recording. Once it passes, the camera is stopped even if the caller never asks. The natural place for this is here, because this class already owns a main-thread `Handler` named `main` that it uses to post search and connect answers. A delayed post on that same handler works as a timer, with no new thread or library.

The bound has to outlive one screen, because it is configured once, like the camera itself. The class already reads the saved camera id from `SPUtils` under "DEVICEID". So I keep the limit in the same preferences under a new key, "MAX_RECORD_MILLIS", with `put` and `getLong` from the same library. The new key touches nothing already stored. I add `setMaxRecordMillis(long)` and `getMaxRecordMillis()` so the settings screen can write and show the value. Negative values are clamped to 0, and 0 means "no limit". With that default, existing installs see no change in behaviour.

For the timer I use one `Runnable` field, `autoStop`, created once with the instance. `Handler.removeCallbacks` needs the same object that was posted, so a field is the simple choice. It sets a flag, `limitReached`, and then calls `Recorder.stopRecord()`. I considered scheduling a fresh anonymous runnable in each `record` call. Cancelling it later would then mean keeping a reference to it anyway, so one shared field is both simpler and correct.

In `record`, before calling `Recorder.startRecord`, I remove any pending `autoStop` and reset `limitReached` to false. This covers a caller that starts a second recording without stopping the first: an old timer must not cut the new video short. The early return for an empty student list stays as it is and touches neither the timer nor the flag. If `startRecord` fails, the method still returns null and no timer is posted. Only when it succeeds, and `getMaxRecordMillis()` is above 0, do I call `main.postDelayed(autoStop, limit)` and return the file name as before.

In `stopRecord` I first remove the pending timer. Then I call `Recorder.stopRecord()` only if the limit has not already fired. Skipping the second stop after the timer has stopped the camera avoids sending a stop to a camera that is no longer recording. It is probably harmless in the recorder, but I would rather not depend on that. When no limit is set, `limitReached` is always false, so `stopRecord` calls `Recorder.stopRecord()` every time, exactly as today. That includes the case where `record` returned null.

I keep `limitReached` set until the next `record` rather than clearing it in `stopRecord`. That way the test screen can ask `isRecordLimitReached()` before or after it stops. For example, it could warn that the video ends before the run did. I mark the field `volatile`. The timer runs on the main thread, and the callers probably also run on the main thread, but `record` and `stopRecord` are public and nothing in this class forces a thread.

A small private helper, `cancelAutoStop()`, wraps `main.removeCallbacks(autoStop)`. `record` and `stopRecord` share it, so the cancel logic is written once.

Take an example with the limit set to 600000. A run recorded with `record` and stopped after four minutes posts `autoStop` for ten minutes. `stopRecord` then removes it and calls `Recorder.stopRecord()` once, the same single stop as today. If the screen is left after four minutes and never stops, then at ten minutes `autoStop` sets `limitReached` and stops the camera. Today that recording would keep going. A later `stopRecord` then finds `limitReached` true and calls nothing further. With the limit at 0, no post happens at all, and every call reaches `Recorder.stopRecord()` as it does now.

Some edge cases remain. The timer keeps running if the activity is destroyed, which is the point: the handler is on the main looper and the class is a singleton, so nothing leaks beyond what already lives for the whole process. If the process dies, the timer dies with it. That case was not covered before either, and it is left to the camera. `uploadAll`, `upload`, `connect` and `startSearch` are untouched. A video cut off by the limit is a normal finished file, so `uploadAll` should pick it up like any other. The class comment is updated to mention the limit and its preference key, and the `record` comment now says the camera may stop on its own.

A test should pin down four things. With the limit at 0, `record` posts nothing and `stopRecord` always forwards to the recorder. With a positive limit, running the main looper past the delay stops the recorder exactly once and makes `isRecordLimitReached()` true, and a following `stopRecord` does not stop it again. Stopping before the delay cancels the timer, so advancing the looper afterwards causes no extra stop. A second `record` resets the flag and replaces the old timer.

@@ -19,11 +19,21 @@
 /**
  * The network camera that films each 健康快车 run: found once in Setting (its id is kept in SP
  * "DEVICEID"), connected before a test, recording from start to save, then uploading the video.
- * Search and connect answer on the main thread.
+ * Search and connect answer on the main thread. A recording may be given a longest length
+ * (kept in SP "MAX_RECORD_MILLIS", 0 for none); once it has passed the camera stops by itself.
  */
 public class CameraUtil {
+    private static final String KEY_MAX_RECORD = "MAX_RECORD_MILLIS";
     private static final CameraUtil instance = new CameraUtil();
     private final Handler main = new Handler(Looper.getMainLooper());
+    private volatile boolean limitReached;
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            limitReached = true;
+            Recorder.stopRecord();
+        }
+    };
 
     public static CameraUtil getInstence() {
         return instance;
@@ -58,18 +68,47 @@
         return Recorder.isConnected();
     }
 
-    /** Starts filming the group; returns the video's file name, or null when nothing records. */
+    /** Longest length of one recording in milliseconds; 0 or less records until stopRecord. */
+    public void setMaxRecordMillis(long millis) {
+        SPUtils.getInstance().put(KEY_MAX_RECORD, Math.max(0L, millis));
+    }
+
+    public long getMaxRecordMillis() {
+        return SPUtils.getInstance().getLong(KEY_MAX_RECORD, 0L);
+    }
+
+    /** True when the last recording was stopped by the limit; stays so until the next record. */
+    public boolean isRecordLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Starts filming the group; returns the video's file name, or null when nothing records.
+     * With a longest length set, the camera stops by itself once it has passed.
+     */
     public String record(List<Student> students) {
         if (students.isEmpty()) {
             return null;
         }
         String fileName = cameraId() + "_"
                 + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".mp4";
-        return Recorder.startRecord(fileName) ? fileName : null;
+        cancelAutoStop();
+        limitReached = false;
+        if (!Recorder.startRecord(fileName)) {
+            return null;
+        }
+        long limit = getMaxRecordMillis();
+        if (limit > 0) {
+            main.postDelayed(autoStop, limit);
+        }
+        return fileName;
     }
 
     public void stopRecord() {
-        Recorder.stopRecord();
+        cancelAutoStop();
+        if (!limitReached) {
+            Recorder.stopRecord();
+        }
     }
 
     public void upload(String videoPath) {
@@ -93,6 +132,10 @@
                 ? SPUtils.getInstance().getString("DEVICEID", "") : SystemValue.deviceId;
     }
 
+    private void cancelAutoStop() {
+        main.removeCallbacks(autoStop);
+    }
+
     private void answer(final SearchCall call, final boolean success) {
         main.post(new Runnable() {
             @Override
